Saving the options opens the options file twice, once through a writer that is never written to, and leaks file handles when opening or writing fails partway. On a failure the file can be left truncated with a handle still open. Saving should open the file once and always release it.

Today `save` applies permissions and then creates a `FileWriter` on the options path. It never writes through it. It then opens a second stream on the same path through `FileOutputStream`, `OutputStreamWriter` and `PrintWriter`, and prints through that one. Both constructors truncate the file. The two closes only run on the normal path. If the `FileOutputStream` constructor throws, for example because another process holds the file, the `FileWriter` has already emptied the file and its handle is never closed. The `IOException` branch just logs and returns false. If anything past the opens throws unchecked, both handles leak.

The stray `FileWriter` does nothing useful, so I drop it rather than route the output through it. Routing the output through it would not change how the text is encoded compared with the current `OutputStreamWriter` chain. Keeping the existing writer chain keeps the stored format as it is today. I wrap that single `PrintWriter` in try-with-resources so it closes on every path.

`success` is still taken from `checkError()` inside the block, before the close. `checkError` flushes first, so the result still reflects whether the text reached the stream. The `IOException` catch stays valid because `FileOutputStream` can still throw `FileNotFoundException`, and it keeps logging and returning false. The shared `options` are still replaced only when `success` is true. The `FileWriter` import becomes unused and goes. `OptionsServiceLite` overrides `save` and is unaffected. `OptionsServiceFull` reaches `save` through `createInitialOptionsFile` and keeps getting the same boolean.

Two examples. With a writable path, the old code opens two handles, prints once, and returns true. The new code opens one handle, prints the same text, and returns true. With a path where the second open fails, the old code leaves an open `FileWriter` and an empty file, then returns false. The new code fails at its only open, leaks nothing, and returns false. A test should check that a successful save writes exactly `options.toString()` plus a line terminator. It should also check that a failing save returns false and leaves the shared options unchanged.

@@ -7,7 +7,6 @@
 import com.rennovio.launcher.utilities.Permissions;
 
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -90,15 +89,15 @@
 		{
 			// Permissions are applied to the path before the file is opened for writing.
 			Permissions.setPermissions(Paths.get(getOptionsFilePath()));
-			FileWriter fstream = new FileWriter(getOptionsFilePath());
-			PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(getOptionsFilePath())));
-			out.println(options.toString());
-			// PrintWriter never throws on write; checkError flushes and reports whether any write
-			// failed.
-			success = !out.checkError();
-
-			fstream.close();
-			out.close();
+			// The file is opened once and the writer is closed on every path, so a failed save
+			// does not leak a handle.
+			try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(getOptionsFilePath()))))
+			{
+				out.println(options.toString());
+				// PrintWriter never throws on write; checkError flushes and reports whether any write
+				// failed.
+				success = !out.checkError();
+			}
 		}
 		catch (IOException e)
 		{
